Code that wants to ask whether a stack is the Emberstone Leggings has to repeat the empty-stack test and the comparison against the item field itself. That field stays null until the initializer runs. The item's id and registry key exist only as locals inside the initializer, so nothing else can refer to them without rebuilding the string by hand. I want the mod's public entry point to expose three things: the leggings' registry key, a way to build ids in the mod's namespace, and one shared check for whether a stack is the leggings. The check should answer false for empty stacks and before registration. The item id saved in worlds must stay exactly as it is.

Today `onInitialize` builds everything locally. It calls `class_2960.method_60655(MOD_ID, "cyteno")` to make the item id, wraps that in a `class_5321` for the item registry, and passes the key both into the settings and into `registerItem`. Nothing outside the method can see that key. The only public handle on the item is the mutable `EmberstoneLeggings_ITEM` field, and it holds null until registration has run.

Both mixins use that field in the same way. One checks `leggings.method_7960()` and then `method_31574(EmberstoneLeggings.EmberstoneLeggings_ITEM)`. The other calls `method_31574` on its own. So the "is this stack our leggings" rule is written twice, and the two copies already differ slightly: only one of them checks for an empty stack. A single answer to that question belongs with the class that owns the item.

I want to add three small public pieces. The first is an `id(String path)` helper that builds a `class_2960` in the `MOD_ID` namespace. The second is a `public static final` `ITEM_KEY` built from `id(ITEM_PATH)`, with `ITEM_PATH` holding the literal "cyteno". The third is `isEmberstoneLeggings(class_1799 stack)`, which returns false when the item is not registered yet, when the stack is null or when it is empty, and otherwise returns `stack.method_31574(EmberstoneLeggings_ITEM)`. For that I import `class_1799`, the stack type that `method_7960` and `method_31574` are called on.

I could have left the key as a local and added only the stack check. But the key is pure data: it depends on nothing except `MOD_ID` and a registry key constant, so it is safe to build at class load. Making it a constant lets tests and other code refer to the exact registry entry without rebuilding the string. The initializer then reads `ITEM_KEY` instead of creating its own. That keeps one definition of the id, and the "settings and registration use the same key" guarantee still holds, because both still receive the same object. I keep the local `itemKey` variable so the rest of the method reads the same.

Static initialization order is the main edge case. `ITEM_KEY` calls `id(...)`, which reads `MOD_ID`. `MOD_ID` is a compile-time constant string, so it is available no matter where the field sits. `id` is a static method, so no instance state is involved. `class_2960` is still used inside `id`, so its import stays.

The saved id must not change. `id(ITEM_PATH)` with `ITEM_PATH = "cyteno"` produces `emberstone-leggings:cyteno`, which is exactly what `method_60655(MOD_ID, "cyteno")` produces today. Registration therefore lands on the same entry, and existing worlds keep their items. The `MOD_ID` comment about the slowness modifier literal stays true, because the new helper does not touch that mixin.

Two examples show the behaviour. An empty stack passed to `isEmberstoneLeggings` returns false on the `method_7960()` test, matching what the fire-protection mixin does now. A stack of the registered leggings, after `onInitialize`, returns true through `method_31574`. Before `onInitialize`, any stack returns false at the null check, and `method_31574` never sees a null item. Callers that keep using `EmberstoneLeggings_ITEM` directly, the test included, get exactly what they get today, because the field, its type and its assignment are unchanged. I am not rewriting the mixins here; moving them to the helper can follow separately. I add a line to the `onInitialize` doc so readers know the helper answers false until it runs.

A test should pin down three things. First, `EmberstoneLeggings.ITEM_KEY` has the id `emberstone-leggings:cyteno`. Second, `id("x")` uses the mod namespace. Third, `isEmberstoneLeggings` is false for an empty stack and for a stack of some other item, and true for a stack of `EmberstoneLeggings_ITEM` once the initializer has run. A further case calling the helper before initialization would confirm that the null field is handled rather than passed on.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -32,22 +33,33 @@
 	// Shared logger used throughout the mod.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path of the leggings item id inside the MOD_ID namespace. Saved worlds store the item under
+	 * this id, so it must not change.
+	 */
+	public static final String ITEM_PATH = "cyteno";
+
+	/**
+	 * Registry key of the leggings item. It only describes the id, so it can be read before
+	 * onInitialize runs, unlike EmberstoneLeggings_ITEM.
+	 */
+	public static final class_5321<class_1792> ITEM_KEY =
+			class_5321.method_29179(class_7924.field_41197, id(ITEM_PATH));
+
 	// The Emberstone Leggings item instance used throughout the mod.
 	public static class_1792 EmberstoneLeggings_ITEM;
 
 	/**
 	 * EmberstoneLeggings_ITEM stays null until this runs, and both mixins compare the leg slot
-	 * against it.
+	 * against it. isEmberstoneLeggings answers false for every stack until then.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing emberstone leggings Mod!");
 
-		// Create a unique registry key for the custom Emberstone Leggings item.
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "cyteno");
-		// The same key goes into the settings and into the registration call below, so the item's
-		// id and its registry entry match.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		// The shared ITEM_KEY goes into the settings and into the registration call below, so the
+		// item's id and its registry entry match.
+		class_5321<class_1792> itemKey = ITEM_KEY;
 
 		// Register the custom Emberstone Leggings item.
 		EmberstoneLeggings_ITEM = registerItem(
@@ -73,4 +85,22 @@
 		// compare against.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Reports whether the given stack holds Emberstone Leggings. Returns false for a null or empty
+	 * stack and before onInitialize has registered the item, so callers need no checks of their own.
+	 */
+	public static boolean isEmberstoneLeggings(class_1799 stack) {
+		if (EmberstoneLeggings_ITEM == null || stack == null || stack.method_7960()) {
+			return false;
+		}
+		return stack.method_31574(EmberstoneLeggings_ITEM);
+	}
 }
